Received serial data always reaches the callback as 20 bytes, even when the device sent fewer, and nothing tells the callback how many of them are real. Trailing zeros in a short reply therefore look the same as padding. Callers should be able to choose, when they initialise the port, to get only the bytes actually received. Callers that do not ask for this must keep getting what they get today.

The reader loop allocates a fresh `ByteArray(20)`, calls `read(buffer)` and compares the result with zero. After that comparison the count is gone, and the whole `buffer` becomes `message.obj`. The comment there says as much: the callback gets all 20 bytes, even when fewer were read. A consumer has to guess where the data ends, and guessing by stripping zeros fails as soon as a reply legitimately ends in zero.

Suppose one read returns 5 with the bytes 01 03 02 00 00. Under the present lines the posted array has 20 elements: those five followed by fifteen zeros. Nothing in it separates the two real zeros from the padding. With the new option on, the posted array is `buffer.copyOf(5)`, so it holds exactly 01 03 02 00 00 and its `size` is the missing information. With the option off, the same read still posts the 20-element array. A read that fills the buffer returns 20, and both settings then post the same contents.

Always trimming would be simpler, but `VantronDevice` already calls `init` with `context` and `callBack` as named arguments, and its parsing may index into a fixed 20-byte array. I have to assume it could depend on that length, so the new behaviour is opt-in. Handing the length to the callback as an extra argument would force every `SerialPortCallBack` implementation to change. A last parameter on `init`, `onlyReceivedBytes`, defaulting to false, leaves the existing call compiling and behaving as before. I add `@JvmOverloads` so that the two-argument form also remains available to any Java caller.

The value is set on the caller's thread and read on the reader thread, so it is a volatile field like `readerThread`. I assign it in `init` before the callback and before `openSerialPort(context)`, which means a newly started reader sees the right setting from its first read. Each `init` call sets it again, so leaving the argument out on a later call returns to 20-byte arrays instead of inheriting the earlier choice. One small limit remains: a chunk posted before a second `init` keeps the shape it was posted with. The count goes into a local, `size`, and the `openFlag` check still comes after the blocking read. A result of zero or below still posts nothing, so `copyOf` never receives a negative length.

This does not assemble frames. A reply longer than 20 bytes still arrives in several arrays, and a short read may be only part of a reply, so I say so in the KDoc of `init`. Tests should pin down a 5-byte read with the option on and off, including trailing zeros, a full 20-byte read, an end-of-stream result that posts nothing, and a second `init` without the argument that goes back to 20-byte arrays.

@@ -33,6 +33,9 @@
     private var openFlag: Boolean = false
     @Volatile
     private var readerThread: Thread? = null
+    // Set by init and read by the reader thread for every chunk.
+    @Volatile
+    private var onlyReceivedBytes: Boolean = false
 
     private fun openSerialPort(
         context: Context
@@ -52,10 +55,21 @@
         callBack?.openSerialPort(true)
     }
 
+    /**
+     * Stores the callback and opens the port.
+     *
+     * By default acceptData always gets a 20-byte array, padded with zeros after a shorter read.
+     * With onlyReceivedBytes set to true the array holds just the bytes of that read, so its size
+     * is the number of bytes received. Chunks are not joined: a long reply still arrives in
+     * several arrays of at most 20 bytes. The choice applies until the next call of init.
+     */
+    @JvmOverloads
     fun init(
         context: Context,
-        callBack: SerialPortCallBack
+        callBack: SerialPortCallBack,
+        onlyReceivedBytes: Boolean = false
     ) {
+        this.onlyReceivedBytes = onlyReceivedBytes
         this.callBack = callBack
         openSerialPort(context);
     }
@@ -83,16 +97,18 @@
                 while (openFlag && readerThread === this) {
                     try {
                         // A fresh array per read keeps a posted message from being overwritten by
-                        // the next read. The callback gets all 20 bytes, even when fewer were
-                        // read.
+                        // the next read.
                         val buffer = ByteArray(20)
                         if (inputStream == null) return
+                        val size = inputStream!!.read(buffer)
                         // openFlag is checked again after the blocking read so data that arrives
                         // during a close is not posted.
-                        if (inputStream!!.read(buffer) > 0 && openFlag) {
+                        if (size > 0 && openFlag) {
                             val message = Message()
                             message.what = SERIAL_DATA
-                            message.obj = buffer
+                            // Unless init asked for the received bytes only, the callback gets
+                            // all 20 bytes, even when fewer were read.
+                            message.obj = if (onlyReceivedBytes) buffer.copyOf(size) else buffer
                             handler.sendMessage(message)
                             sleep(50)
                         }
